A card that comes with a background track always plays it on the edit screen, and a card video always has that track mixed in when it is published. Someone who likes the card but not its music has no way to refuse it.

Give the user a button among the editing tools to switch the card's music off and on again. The choice should apply at once to the preview, still hold after leaving the screen and coming back, and decide whether the published video gets the track. Music stays on by default, and cards without a track show no button.

The track reaches this screen as a string argument, "bgmPath", and two places act on it. playerBackgroundMusic starts the preview whenever the string is non-empty, and the method that prepares the video transcoder calls setMusic under the same test. Neither asks whether the user wants the music. The only things that silence the track are onPause, which resets it, and onDestroy, which releases it, and the comment in onPause says outright that it comes back on each return to the screen.

So the need is a single piece of state, "the user has switched this card's music off", that both places respect. If only the preview listened to it, the user would hear silence while editing and then publish a video with the track in it, which is worse than having no switch at all. I therefore want one method that answers "which track should be heard", with the preview and the transcoder both asking it instead of reading the argument themselves.

That method, getAudibleCardBgmPath, returns null when there are no arguments or when the music is off, and otherwise returns the "bgmPath" string as it stands. Both callers already treat an empty or missing path as "no music", so a null fits a route they have today. I do not need a new mode in the player or the transcoder: switching the music off looks to them just like a card that never had any.

For where the choice lives, a plain boolean field is the obvious candidate. It would survive a pause, but it would be lost if the platform recreated the fragment, unless I also wrote save and restore code. The arguments bundle is kept with the fragment by the platform, and the track path already sits in it. Storing the flag beside the path keeps the two together for free, so I put it there under a private key, with a missing value meaning that the music is on.

One consequence deserves a thought: the flag becomes part of a bundle that comes from outside. The hosting activity builds the fragment from its intent's extras, and those could in principle contain the same key already. I infer that none do today, since the name is new to this class, but a quick search for it is worth making. If the activity has no extras the arguments are null, and every new read checks for that before touching the bundle.

The button needs a home. In init, tvProcessPoint has its layout params cast to LinearLayout.LayoutParams, which means its parent is a LinearLayout. That is probably the strip of editing tools, so placing the new control directly after tvProcessPoint puts it where the user already looks for tools. The alternative visible in init is the route used for the text image, a custom view over the content. I reject that because content layers probably end up in the drawn card, and a control must never be published.

I build the button in code, as an ImageView with the platform's own silent-mode icons, so no layout or drawable has to change along with this class. The icon shows the current state: the silent one while the music is off, the other while it is on. An icon alone tells a screen reader nothing, so the content description names the action a tap will perform. Padding of 12 dp on each side keeps the touch area comfortable around a small glyph.

The tap handler flips the stored flag first and then acts on the player. Order matters, because playerBackgroundMusic now consults the flag: switching on again has to record the new value before asking for playback. Switching off uses resetBgm, the same call onPause makes, and switching on goes through the same start path as a normal return to the screen. The track therefore starts again from initBgm instead of continuing at the point where it was silenced, which matches how leaving and returning behaves already.

A pause while the music is off calls resetBgm a second time with no initBgm in between. I am comfortable with that, because onPause already makes the call unconditionally, including for cards with no "bgmPath", where playerBackgroundMusic never starts anything. A reset with nothing playing is thus an ordinary situation for the player today and not a new one.

Take a video card whose "bgmPath" is "/music/a.mp3". Under the present lines the preview calls initBgm("/music/a.mp3") on each return, and the transcoder gets setMusic with that path parsed as a Uri. Under the new lines, with the button untouched, the flag is absent, getAudibleCardBgmPath returns "/music/a.mp3", and both calls happen exactly as before. After one tap the flag is true, the method returns null, the preview stays silent on return, and setMusic is not called. A second tap stores false and brings both back.

Now take a card with no "bgmPath". Today playerBackgroundMusic reads null and does nothing, and the transcoder skips setMusic. With the new lines addCardBgmButton returns before creating anything, so the tool strip looks as it does now, and both readers still end up with null. The filter call and the 1080 by 1920 size that follow the music step in the transcoder method do not depend on any of this and stay as they are.

The button appears for any card with a track, whatever its media kind, because the preview plays the track without looking at the kind. Only the video transcoder method mixes music in, though, so for other kinds the switch is only about what is heard while editing. I think that is still right: the sound on the screen is what the user wants to stop, and hiding the control on some cards that audibly play music would be puzzling.

Some comments need to follow. The file header says a track plays while the screen is resumed, the remark in onPause says the music restarts on each return, and the one above setMusic says the presence of "bgmPath" alone decides. Each of them becomes wrong once the music can be switched off, so each has to mention the switch.

A test should pin down the pair of effects together: with a track and one tap, returning to the screen makes no initBgm call and the transcoder gets no setMusic call, while two taps or none give both. It should also check that a card without a track gets no button, and that recreating the view with the flag stored shows the silent icon. What remains to be checked by eye is the look of the icon inside the tool strip, since I am inferring that strip's orientation and spacing.

@@ -2,7 +2,8 @@
  * Sets up a card editing screen on top of SquareEditFragment and publishes the finished card.
  * During setup it hides editor controls that do not apply, overlays an optional text image and
  * prefills tags, all read from the arguments bundle. It plays a background track while the screen
- * is resumed. On publish it branches on the media kind held in the field `type`: gif sources go
+ * is resumed, unless the user has switched the music off with the button added for cards that have
+ * a track. On publish it branches on the media kind held in the field `type`: gif sources go
  * straight to the publish service, and plain stills are saved as a PNG and published after a 300
  * ms delay. Video or animated stills instead get a sticker and filter chain and a transcoder, the
  * capture screens are told to close, and a merge task is queued after 100 ms.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,17 @@
 
 public class PaintCardFragment extends SquareEditFragment implements IPageParams {
 
+    /**
+     * Argument key for the user's choice to switch the card's music off. It is kept in the
+     * arguments bundle, next to "bgmPath", so that it outlasts the view. Missing means music on.
+     */
+    private static final String ARG_CARD_BGM_MUTED = "cardBgmMuted";
+
+    /**
+     * Padding on each side of the music button, in dp.
+     */
+    private static final int CARD_BGM_BUTTON_PADDING_DP = 12;
+
     @Override
     protected void init() {
         // The parent setup runs first, before any of the inherited views below are touched.
@@ -97,6 +110,7 @@
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvProcessPoint.getLayoutParams();
         layoutParams.topMargin = 0;
         tvProcessPoint.setLayoutParams(layoutParams);
+        addCardBgmButton();
         addUserInputTextView();
         fillTag();
     }
@@ -168,7 +182,7 @@
     public void onPause() {
         super.onPause();
         // Resets the track on pause; onResume builds it again from "bgmPath", so the music
-        // restarts on each return to the screen.
+        // restarts on each return to the screen, unless the user has switched it off.
         getPlayer().resetBgm();
     }
 
@@ -182,16 +196,77 @@
 
 
     /**
-     * Starts background music only when a non-empty "bgmPath" argument is present.
+     * Starts background music only when a non-empty "bgmPath" argument is present and the user has
+     * not switched the music off.
      */
     private void playerBackgroundMusic() {
-        if (getArguments() == null) {
-            return;
-        }
-        String bgmPath = getArguments().getString("bgmPath");
+        String bgmPath = getAudibleCardBgmPath();
         if (!TextUtils.isEmpty(bgmPath)) {
             getPlayer().initBgm(bgmPath);
         }
+    }
+
+    /**
+     * The track to be heard, both in the preview and in a published video. It is null when the
+     * card has no track or the user has switched the music off.
+     */
+    private String getAudibleCardBgmPath() {
+        if (getArguments() == null || isCardBgmMuted()) {
+            return null;
+        }
+        return getArguments().getString("bgmPath");
+    }
+
+    private boolean isCardBgmMuted() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CARD_BGM_MUTED, false);
+    }
+
+    /**
+     * Adds the music button right after tvProcessPoint. Cards without a track get no button.
+     */
+    private void addCardBgmButton() {
+        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("bgmPath"))) {
+            return;
+        }
+        final ImageView bgmButton = new ImageView(getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.gravity = Gravity.CENTER;
+        bgmButton.setLayoutParams(buttonParams);
+        int padding = (int) (CARD_BGM_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        bgmButton.setPadding(padding, padding, padding, padding);
+        updateCardBgmButton(bgmButton);
+        bgmButton.setOnClickListener(v -> toggleCardBgm(bgmButton));
+
+        ViewGroup toolLayout = (ViewGroup) tvProcessPoint.getParent();
+        toolLayout.addView(bgmButton, toolLayout.indexOfChild(tvProcessPoint) + 1);
+    }
+
+    /**
+     * Stores the new choice first, because playerBackgroundMusic() reads it.
+     */
+    private void toggleCardBgm(ImageView bgmButton) {
+        boolean muted = !isCardBgmMuted();
+        getArguments().putBoolean(ARG_CARD_BGM_MUTED, muted);
+        if (muted) {
+            getPlayer().resetBgm();
+        } else {
+            playerBackgroundMusic();
+        }
+        updateCardBgmButton(bgmButton);
+    }
+
+    /**
+     * The icon shows the current state; the content description names what a tap will do.
+     */
+    private void updateCardBgmButton(ImageView bgmButton) {
+        boolean muted = isCardBgmMuted();
+        bgmButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        bgmButton.setContentDescription(muted ? "打开背景音乐" : "关闭背景音乐");
     }
 
     @Override
@@ -492,9 +567,11 @@
             musicCardTranscoder.setInput(Uri.parse(getOriginPath())).setOutput(outputPath);
         }
 
-        // Background music is mixed in only when "bgmPath" is present, parsed as a Uri.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("bgmPath"))) {
-            musicCardTranscoder.setMusic(Uri.parse(getArguments().getString("bgmPath")));
+        // Background music is mixed in only when "bgmPath" is present and the user has not
+        // switched the music off. The path is parsed as a Uri.
+        String bgmPath = getAudibleCardBgmPath();
+        if (!TextUtils.isEmpty(bgmPath)) {
+            musicCardTranscoder.setMusic(Uri.parse(bgmPath));
         }
         // The output size is fixed at 1080x1920, whatever the source size.
         musicCardTranscoder.filter(filterGroup).size(1080, 1920);
